The time-slot record's parcel code repeats its handling of a missing morning or afternoon in four places, twice when writing and twice when reading. Reading also hands five strings to the constructor purely by position, so a reordered field would silently put one string in another's place and still compile. Rewrite the parcel code so that the missing-part rule is stated once for writing and once for reading, and every value read back is visibly tied to its field. The parcel contents and the results for callers must stay exactly as they are.

The record goes into a Parcel as an int flag and an optional afternoon body, then country, created, modified, id and brand, then another int flag and an optional morning body. `createFromParcel` has to consume exactly that sequence. A Parcel carries no field names, so nothing at runtime reports a mismatch between the two sides. The only protection is that a maintainer can compare them easily, and the present layout makes that harder than it should be.

The first cause is repetition. `writeToParcel` has an if/else for `afternoon` and an identical one for `morning`, each writing 0 for null, or 1 followed by the body. `createFromParcel` has the mirror image twice, testing `parcel.readInt() == 0`. That is one convention spelled out four times, and changing any one copy alone breaks the agreement between the sides.

The second cause is the run of five identical `parcel.readString()!!` arguments. Nothing on those lines says which string is which, because the constructor receives them by position, whereas the writing side names each property. Suppose someone swaps `id` and `brand` in the constructor, and the record holds id "17" and brand "B1". The writer still emits "17" fourth and "B1" fifth. The present reader passes the fourth string to whichever parameter now stands in that position, so brand becomes "17" and id becomes "B1". Both are strings, so the compiler accepts it.

For the flag I want one private function per direction in the companion object: `writeOptional` and `readOptional`. The companion suits them because `writeToParcel` can call its private members, and so can the anonymous creator object declared inside it. The two functions then sit next to each other, and the convention can be checked in one glance. `writeOptional` accepts a `Parcelable?`, since all it needs is `writeToParcel`. `readOptional` is generic over the part type and takes its `Parcelable.Creator`, so the afternoon and morning results keep their own types without a cast.

The platform has typed-object methods on Parcel that serve a similar purpose, but they need API level 23, and the minimum level this app supports would have to be checked first. Two small private functions avoid that question, and they keep the flag values stated in this code, where the exact sequence matters. I also prefer them to a helper shared with other classes, because this job only concerns this record's two optional parts.

For the strings I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The order of the lines in the call is therefore the read order, and each line says which field it fills. In the swapped-constructor case above, `id = parcel.readString()!!` is still the fourth string read and `brand` still the fifth, so "17" and "B1" return to the right fields. A mistake remains possible if someone reorders the named lines themselves, so the comment on the reading side has to say that their order is significant.

Take a slot with no afternoon, country "SE", created "c1", modified "m1", id "17", brand "B1" and a morning. The present code writes 0, the five strings in that order, 1, and then the morning body. With `writeOptional`, the null afternoon again produces 0, the strings follow unchanged, and the non-null morning again produces 1 and its body. On reading, `readOptional` sees 0 and returns null without touching the creator, the five strings fill their named fields, and the flag 1 makes it call `MorningSchema.CREATOR.createFromParcel`. The content and the result are the same as now.

The edge cases stay put too. With both parts missing, the parcel holds 0, the five strings and 0, and both fields read back as null. The reader currently treats only 0 as absent and any other int as present, and I keep that comparison rather than testing for 1. The `!!` on each string also stays, so a null string in the parcel still fails at the same point. `flags` still has to reach the nested `writeToParcel`, which is why `writeOptional` takes it as a parameter.

Callers have nothing to adapt to. An event item schema holds a non-null `timeSlot` of this type, and a JSON adapter constructs the record directly, so I leave the constructor alone. `CREATOR` keeps its name and type, and the helpers are private. The comments do need attention: the one on `writeToParcel` describes the strings as being in declaration order, which stops being the useful reference once reading goes by name. It should list the five fields instead, and the header should say which functions own the flag.

A test should round-trip all four combinations of present and missing parts, with five distinct strings, so that any swap shows up as a failed comparison. It should also read a parcel int by int and string by string for the morning-only case, expecting 0, the strings in order, and then 1. That second check matters because a round trip alone would still pass if both sides drifted together. Parcel needs a device or a simulated Android environment, so this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Holds a dealer's time-slot record, with optional morning and afternoon parts plus country,
  * brand, id and timestamp strings, and passes it between Android components as a Parcel.
  * writeToParcel and CREATOR must stay in step: they write and read the same fields in the same
- * order, with an int presence flag ahead of each nested part.
+ * order, with an int presence flag ahead of each nested part. Only writeOptional and readOptional
+ * handle that flag.
  */
 package com.pelderio.carrepo.data.dealer.schemas
 
@@ -31,53 +32,35 @@
     }
 
     /**
-     * Writes the afternoon flag and body, then the five strings in declaration order, then the
+     * Writes the afternoon flag and body, then country, created, modified, id and brand, then the
      * morning flag and body. For example, a slot with only a morning writes 0, the five strings,
      * 1, and then the morning body.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (afternoon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            afternoon.writeToParcel(out, flags)
-        }
+        writeOptional(out, afternoon, flags)
         out.writeString(country)
         out.writeString(created)
         out.writeString(modified)
         out.writeString(id)
         out.writeString(brand)
-        if (morning == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            morning.writeToParcel(out, flags)
-        }
+        writeOptional(out, morning, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSlotSchema> = object : Parcelable.Creator<TimeSlotSchema> {
-            // Reads the fields back in exactly the order writeToParcel wrote them, so reordering
-            // either side shifts every later read. Each !! relies on writeToParcel never writing
-            // null for these non-null strings.
+            // Named arguments are evaluated from top to bottom, so the lines below are the read
+            // order and must match the order in writeToParcel, whatever the constructor's order is.
+            // Each !! relies on writeToParcel never writing null for these non-null strings.
             override fun createFromParcel(parcel: Parcel): TimeSlotSchema {
                 return TimeSlotSchema(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        AfternoonSchema.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MorningSchema.CREATOR.createFromParcel(parcel)
-                    }
+                    afternoon = readOptional(parcel, AfternoonSchema.CREATOR),
+                    country = parcel.readString()!!,
+                    created = parcel.readString()!!,
+                    modified = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    brand = parcel.readString()!!,
+                    morning = readOptional(parcel, MorningSchema.CREATOR)
                 )
             }
 
@@ -85,5 +68,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a missing part, or 1 followed by the body of a present one.
+         */
+        private fun writeOptional(out: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                part.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote: null after a 0 flag, otherwise the part's body.
+         */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
     }
 }
